Every thumbnail that arrives for the alarm picture list makes the adapter search the whole RecyclerView hierarchy for the matching ImageView. This happens once per downloaded image, on the UI thread, while the user scrolls. A thumbnail should reach its view without walking every child. The bitmap must still land only on a view that currently shows that row.

Today, when `onThumbLoaded` gets a quality-2 result, it calls `recyclerView.findViewWithTag("pic_thumb:" + alarmTime)`. That call walks down through the item views and the views nested inside each one until it finds a match, and compares each tag against the built string. The callback most likely runs on the main thread, since it calls `setImageBitmap`. It fires once for every thumbnail the loader finishes, so a screenful of rows loading in turn means repeated traversals on that thread, exactly while the list is being flung. `bindThumb` already knows which `ImageView` belongs to which position, because it sets the tag right there. The search is spent recovering a fact the adapter held a moment earlier.

I want to keep that fact. A `SparseArray<ImageView>` keyed by position fits, because the key is the same int that `bindThumb` passes to `getThumbnail` and the loader hands back as `alarmTime`. Lookup is a binary search over a small int array, with no boxing. I considered `findViewHolderForAdapterPosition`, but this adapter does not know the holder's layout, so it still could not reach the `ImageView` without another search. A `HashMap<Integer, ImageView>` would box on every bind and every callback.

The catch is recycling. When a view that showed position 3 is rebound to position 10, the entry for 3 still points at that view. I do not try to clean that up eagerly inside `bindThumb`, because the old position would have to be parsed back out of the tag string. Instead the callback checks the candidate's tag against `"pic_thumb:" + alarmTime`. If the tag no longer matches, the entry is removed and the bitmap is dropped, which is what the old search did when no attached view carried the tag. The tag string stays exactly as it is, so any other code that looks views up by it keeps working. Stale entries can hold views the RecyclerView has already discarded, but there are at most as many entries as rows ever bound, so memory stays bounded. `refresh` does not clear the map, because callbacks that arrive before the next layout pass would then miss views that are still valid.

Take 20 visible rows, each with a few nested views, and a bitmap for position 7. Under the present lines, the whole tree is visited until the view tagged "pic_thumb:7" turns up. Under the new lines, `thumbViews.get(7)` returns the bound view, one string comparison confirms its tag is "pic_thumb:7", and the bitmap is set. If that view has meanwhile been rebound to row 15, its tag reads "pic_thumb:15", the entry for 7 is removed, and nothing is drawn. The old code gave the same result.

There is one small difference. A view sitting in the RecyclerView's detached cache still keeps its tag, so it can now receive its bitmap. That helps, because such views come back without being rebound. A test should bind a view to one position, rebind it to another, and then deliver a callback for the first position. It should assert that the image does not change, and that a callback for the current position does set it.

@@ -9,6 +9,7 @@
 package alarm;
 
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,13 @@
         thumbLoader.setDownloadCallback(this);
     }
 
+    /**
+     * Thumbnail views by the row position they were last bound to, so that onThumbLoaded can reach
+     * a view without walking the whole RecyclerView hierarchy. An entry goes stale when its view is
+     * rebound to another row, so the view's tag is checked before it is used.
+     */
+    private final SparseArray<ImageView> thumbViews = new SparseArray<>();
+
     @Override
     public void onThumbLoaded(boolean ok, String imgId, Bitmap bitmap, int picquality, int alarmTime) {
         if (ok) {
@@ -54,7 +62,13 @@
             final ImageView imageView;
             switch (picquality) {
                 case 2:
-                    imageView = recyclerView.findViewWithTag("pic_thumb:" + alarmTime);
+                    ImageView candidate = thumbViews.get(alarmTime);
+                    if (candidate != null && !("pic_thumb:" + alarmTime).equals(candidate.getTag())) {
+                        // The view now shows another row, so this result no longer belongs to it.
+                        thumbViews.remove(alarmTime);
+                        candidate = null;
+                    }
+                    imageView = candidate;
                     if (imageView != null) {
                         // A recycled bitmap cannot be drawn, so it is skipped and the view keeps
                         // its current image.
@@ -99,6 +113,7 @@
 
         // The tag is set before the request so that a later callback can find this view.
         imageView.setTag("pic_thumb:" + position);
+        thumbViews.put(position, imageView);
         // When no usable bitmap comes back, the placeholder stays until onThumbLoaded replaces it.
         Bitmap thumb = thumbLoader.getThumbnail(alarmInfo, 2, position, 100, 62);
         if (thumb == null || thumb.isRecycled()) {
